The maintenance-company picker in the internal sales screen keeps stale highlights. If someone opens a company's sub-units, backs out or cancels, the next assignment (even for a different problem) opens with that company still marked as chosen. After a sub-unit is assigned, the same row position stays highlighted in whatever company's sub-units are opened next, although nothing has been picked there. Highlights should show only what the user chose during the current assignment. This matters because a highlighted row reads as "already assigned", which misleads the person dispatching the repair.

The overlay has two lists. A tap on a first-level company always stores its position with warrantyCompanyAdapter.setSelectPosition(position). For a company without children it then dispatches. For a company with children it fills warrantyCompanyChildAdapter and slides the panel in. A tap in the second list stores its own position with warrantyCompanyChildAdapter.setSelectPosition. It then reads the parent back through warrantyCompanyAdapter.getSelectPosition() and dispatches. The only place that resets anything is showInternalInspectRectifyDispatch, and it resets just the first-level selection to -1.

This leaves two leaks. The child selection is never reset, so it survives a successful dispatch and a later setNewData with another company's children. The first-level selection is reset only on a successful dispatch, and the comment in showInternalInspectRectifyGetAllCompany says so on purpose. Opening a company's children and then pressing back, cancel or the dimmed background therefore leaves that company highlighted. The next showMaintenanceUnit fetches a fresh list for possibly another problem, and the old index lands on whatever row now sits at that position.

Take an example. A user starts an assignment for problem 10 and taps the company at position 2, which has children. They press back and then cancel. Today, opening the overlay for problem 11 shows position 2 highlighted as soon as showInternalInspectRectifyGetAllCompany runs. With the fix the list arrives with selection -1. Second example: the user picks child 1 under company A and the dispatch succeeds. The parent goes to -1 but the child stays at 1, so opening company B's children today highlights B's second row. With the fix that list opens with nothing marked.

I want the resets tied to the moments when the old selection stops meaning anything. The first moment is a fresh company list, where indices refer to new data. Both selections go to -1 before setNewData, and the comment there changes because it states the opposite. The second is opening a company's children, where the child selection is cleared before the new children are set. The third is back from the child panel, where the parent was not actually chosen, so both selections are cleared before sliding the panel out. The last is a successful dispatch, where the child selection is cleared alongside the parent.

I could instead clear everything in dissMaintenanceUnit, since every exit goes through it. But the first-level click and the child click both call it just before dispatching. Clearing there would wipe the selection while the request is in flight, and the existing comment deliberately keeps it until success. I could also store the parent company in a field instead of reading it back by index. That would add state the adapter already carries, so I keep reading the adapter's selection.

Clearing the parent on back has one consequence. level2Animated takes 200 ms, and during that slide the child list can still receive a tap. The child listener would then call getData().get(-1). So the child listener reads the parent position first and ignores the tap when it is negative or not below the size of the first-level data. That check also covers a company list replaced while the child panel is somehow open. The child highlight is set only after the check, so an ignored tap leaves nothing marked.

Some behaviour stays the same. The dispatch arguments are the same: the parent id from the first-level data plus the child id. The toast and the InternalSalesRoomNumberEvent post are untouched, and dissMaintenanceUnit still parks the panel without animation. showMaintenanceUnit, which the list fragment calls with the problem id and mansion id, keeps its signature. The new resets reuse setSelectPosition(-1), which the file already uses to mean "nothing selected".

A test should pin down several things. Open a company with children, press back, and check that getSelectPosition() on both adapters is -1. Deliver a new company list after a prior selection and check both are -1. After a successful dispatch the child adapter must report -1. A child tap while the parent selection is -1 must not call internalInspectRectifyDispatch and must not throw. A normal parent-then-child pick must still dispatch with the parent id and the child id.

@@ -184,6 +184,9 @@
                     // later reads the parent company through getSelectPosition.
                     warrantyCompanyAdapter.setSelectPosition(position);
                     popupTitle.setText(warrantyCompany.getName());
+                    // The child selection belongs to the previously opened company, so it is
+                    // cleared before this company's children are shown.
+                    warrantyCompanyChildAdapter.setSelectPosition(-1);
                     warrantyCompanyChildAdapter.setNewData(warrantyCompany.getChildren());
                     // A margin of 0 slides the child panel fully over the first-level list.
                     level2Animated(0);
@@ -199,18 +202,29 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.leftMargin = ScreenUtils.getScreenWidth() - 1;
         level2.setLayoutParams(layoutParams);
-        // Back slides the panel to the parked margin again.
-        popupBack.setOnClickListener(view -> level2Animated(ScreenUtils.getScreenWidth() - 1));
+        // Back slides the panel to the parked margin again. Nothing was assigned, so neither the
+        // company nor any of its children stays highlighted.
+        popupBack.setOnClickListener(view -> {
+            warrantyCompanyAdapter.setSelectPosition(-1);
+            warrantyCompanyChildAdapter.setSelectPosition(-1);
+            level2Animated(ScreenUtils.getScreenWidth() - 1);
+        });
         warrantyCompanyChildAdapter = new WarrantyCompanyChildAdapter();
         rvMaintenanceCopy.setLayoutManager(new LinearLayoutManager(getHulkContext()));
         rvMaintenanceCopy.setAdapter(warrantyCompanyChildAdapter);
 
         warrantyCompanyChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The parent company comes from the first-level selection saved in the click above.
+            // Back and a fresh company list clear that selection, so a tap that lands while the
+            // panel slides away has no parent and is ignored.
+            int parentPosition = warrantyCompanyAdapter.getSelectPosition();
+            if (parentPosition < 0 || parentPosition >= warrantyCompanyAdapter.getData().size()) {
+                return;
+            }
             warrantyCompanyChildAdapter.setSelectPosition(position);
             WarrantyCompany.WarrantyCompanyChild warrantyCompanyChild = (WarrantyCompany.WarrantyCompanyChild) adapter.getData().get(position);
-            // The parent company comes from the first-level selection saved in the click above.
             // The dispatch carries both the parent id and the child id.
-            WarrantyCompany warrantyCompany = (WarrantyCompany) warrantyCompanyAdapter.getData().get(warrantyCompanyAdapter.getSelectPosition());
+            WarrantyCompany warrantyCompany = (WarrantyCompany) warrantyCompanyAdapter.getData().get(parentPosition);
             dissMaintenanceUnit();
             presenter.internalInspectRectifyDispatch(problemId, warrantyCompany.getId(), warrantyCompanyChild.getId());
         });
@@ -347,17 +361,20 @@
 
     @Override
     public void showInternalInspectRectifyGetAllCompany(List<WarrantyCompany> companies) {
-        // Replaces the first-level company list. The selection index is left as it was until a
-        // dispatch succeeds.
+        // Replaces the first-level company list. Old indices point into the previous list, so
+        // both selections are cleared and the new assignment starts with nothing highlighted.
+        warrantyCompanyAdapter.setSelectPosition(-1);
+        warrantyCompanyChildAdapter.setSelectPosition(-1);
         warrantyCompanyAdapter.setNewData(companies);
     }
 
     @Override
     public void showInternalInspectRectifyDispatch() {
         showToast("指派维修单位完成");
-        // Clears the first-level selection (-1) so the next assignment starts with nothing
-        // highlighted.
+        // Clears the first-level and child selections (-1) so the next assignment starts with
+        // nothing highlighted.
         warrantyCompanyAdapter.setSelectPosition(-1);
+        warrantyCompanyChildAdapter.setSelectPosition(-1);
         EventBusUtils.post(new InternalSalesRoomNumberEvent());
     }
 
